Given one of the result codes, there is no way to find out which step it stands for. The step codes are spread among other codes, so the step cannot be calculated from the value, and any screen or report that wants to say "step 5" would have to keep its own copy of the list. Please let callers ask for the step number, 1 to 13, of any code, and get 0 when the code is not a step code. The code values and the ways to read them must stay as they are, but it should no longer be possible to reassign a step code at run time.

The class gives each of the thirteen steps an integer and lets callers read it, but only in one direction. A caller who knows the step can get the code. A caller who holds only the code, say 109, has nothing to ask. The header comment itself points out that the step codes are not consecutive and sit between private codes, which is exactly what makes the reverse direction awkward.

The need is real because these codes travel. The registration, account and network code passes them to showError together with a tag and an error object, so at that point the step has already been reduced to a bare integer. Whatever showError does with it, it probably shows or forwards the number, and a person reading 126 has to open this class to learn that it means step nine.

The tempting shortcut is subtraction, and it goes wrong quietly. The first four codes run from 104 to 107, so taking away 103 gives 1 to 4 and looks right. Then pauseCode takes 108 and stepFiveCode is 109, so the same sum gives 6 for step five. For stepThirteenCode, 140, it gives 37. The mapping has to be written down somewhere, and the class that owns the numbers is the place where it can stay correct.

So I want a method, getStepNumber, that takes a code and returns the step number. I make it an instance method, because the existing step getters are instance methods and the header comment describes reading the codes through INSTANCE. A Java caller writes ResultCodes.INSTANCE.getStepNumber(code), in the same shape as the getter calls. Since it takes a parameter, Kotlin does not treat it as a property, and it cannot be confused with names such as stepNineCode.

For the body I choose a switch with one case per step. An array of codes searched by index would be shorter, but it ties the step number to a position in a list, and a misplaced entry would shift every later step without any complaint. A chain of if statements would work with the fields as they are, yet it would accept two steps sharing a value and silently answer with the first one. A switch refuses to compile when two labels are equal, which suits a class whose comment insists that numbers must not be reused.

A switch label must be a compile-time constant, and today the step codes are plain static ints, unlike openCode or pauseCode beside them, which are static final. That means every step code has to become final, including the private stepSevenCode, stepEightCode and stepNineCode. I think this is right in its own terms too. Ten of these fields are public, so at present any code in the program could assign a new value to stepSixCode, and every later reader would get the wrong result code. A reverse lookup would make little sense over values that can move.

Making them final is the one thing a caller could notice apart from the new method. Reads compile as before and yield the same numbers, whether they go to the field directly, as in ResultCodes.stepElevenCode, or through INSTANCE. Only an assignment would stop compiling. The callers I know of only read the codes, and assigning one would be strange, but a search of the project for assignments still has to be done before this goes in.

There is a small side effect of constants worth keeping in mind: the compiler copies their values into the classes that use them. If a number were changed later, the callers would need recompiling to see it. Since the callers belong to the same application, they are probably always built together with this class, so I do not see a practical problem.

For a code that is not a step I return 0. Steps start at 1, so 0 cannot be mistaken for one, and the caller can test for it simply. Throwing would be harsh in a method likely to be used while an error is already being handled, where a second failure would hide the first. The private codes, such as 108 for pauseCode, fall under the same answer, and so do 138 and 139, which no field holds, along with negative numbers and anything above 140.

Two examples make the difference concrete. With 109, the present class offers nothing but comparing against each getter or field by hand; the new method reaches the stepFiveCode label and returns 5. With 108, a caller guessing by subtraction gets 5 and blames the wrong step, whereas the new method finds no matching label and returns 0. With 140 the answer is 13, despite the jump after 137.

Two comments should follow the change. The header comment describes how the class is used from outside, so it should mention the reverse lookup. The comment above the fields tells a maintainer what to respect when adding a code, and a new step code will now also need its own case. If that is forgotten nothing fails to compile and the method answers 0 for the new step, so the reminder belongs where the number is chosen. The comment about the three private step codes stays true, since final does not alter who can reach them.

A test should pass the result of each of the thirteen getters to getStepNumber and expect 1 to 13 in order, which covers both the labels and the returned values. It should also walk every value from 101 to 140 and check that exactly thirteen give something other than 0, with 103, 108, 127, 138 and 139 among the zeros. Pinning the literal values of the codes, for example 104, 118 and 140, would be useful as well, because every one of those field lines is touched and none of the numbers may change.

@@ -2,7 +2,8 @@
  * Only the thirteen step codes can be read from outside this class, each through an instance
  * getter on INSTANCE. Ten of them are also public static fields. The other named codes are private
  * constants with no getter. The step codes are not consecutive: they sit between the private
- * codes, so stepFourCode is 107, pauseCode takes 108, and stepFiveCode is 109.
+ * codes, so stepFourCode is 107, pauseCode takes 108, and stepFiveCode is 109. getStepNumber on
+ * INSTANCE turns a step code back into its step number.
  */
 package com.sybenex.authenticator.common;
 
@@ -50,19 +51,20 @@
 
     /**
      * Every value from 101 to 137 appears exactly once across these fields. A new code must
-     * therefore not reuse any number in that range.
+     * therefore not reuse any number in that range. A new step code also needs its own case in
+     * getStepNumber.
      */
     private static final int openCode = 101;
     private static final int closeCode = 102;
     private static final int resetCode = 103;
-    public static int stepOneCode = 104;
-    public static int stepTwoCode = 105;
-    public static int stepThreeCode = 106;
-    public static int stepFourCode = 107;
+    public static final int stepOneCode = 104;
+    public static final int stepTwoCode = 105;
+    public static final int stepThreeCode = 106;
+    public static final int stepFourCode = 107;
     private static final int pauseCode = 108;
-    public static int stepFiveCode = 109;
+    public static final int stepFiveCode = 109;
     private static final int stopCode = 110;
-    public static int stepSixCode = 111;
+    public static final int stepSixCode = 111;
     private static final int connectCode = 112;
     private static final int disconnectCode = 113;
     private static final int readCode = 114;
@@ -73,17 +75,17 @@
      * stepSevenCode, stepEightCode and stepNineCode are private, so callers can reach 118, 125 and
      * 126 only through their getters.
      */
-    private static int stepSevenCode = 118;
+    private static final int stepSevenCode = 118;
     private static final int playCode = 119;
     private static final int recordCode = 120;
     private static final int muteCode = 121;
     private static final int unmuteCode = 122;
     private static final int lockCode = 123;
     private static final int unlockCode = 124;
-    private static int stepEightCode = 125;
-    private static int stepNineCode = 126;
+    private static final int stepEightCode = 125;
+    private static final int stepNineCode = 126;
     private static final int rollbackCode = 127;
-    public static int stepTenCode = 128;
+    public static final int stepTenCode = 128;
     private static final int commitCode = 129;
     private static final int queueCode = 130;
     private static final int dequeueCode = 131;
@@ -91,12 +93,12 @@
     private static final int disableCode = 133;
     private static final int resizeCode = 134;
     private static final int rotateCode = 135;
-    public static int stepElevenCode = 136;
-    public static int stepTwelveCode = 137;
+    public static final int stepElevenCode = 136;
+    public static final int stepTwelveCode = 137;
     /**
      * stepThirteenCode jumps to 140, and no field in this class holds 138 or 139.
      */
-    public static int stepThirteenCode = 140;
+    public static final int stepThirteenCode = 140;
 
     public int getStepNineCode() { return stepNineCode; }
     public int getStepTenCode() { return stepTenCode; }
@@ -106,4 +108,42 @@
     public int getStepThirteenCode() {
         return stepThirteenCode;
     }
+
+    /**
+     * Returns the number, 1 to 13, of the step that the given code stands for, or 0 when it is
+     * not a step code. Other codes lie between the step codes, so the number cannot be worked
+     * out by subtraction.
+     */
+    public int getStepNumber(int code) {
+        switch (code) {
+            case stepOneCode:
+                return 1;
+            case stepTwoCode:
+                return 2;
+            case stepThreeCode:
+                return 3;
+            case stepFourCode:
+                return 4;
+            case stepFiveCode:
+                return 5;
+            case stepSixCode:
+                return 6;
+            case stepSevenCode:
+                return 7;
+            case stepEightCode:
+                return 8;
+            case stepNineCode:
+                return 9;
+            case stepTenCode:
+                return 10;
+            case stepElevenCode:
+                return 11;
+            case stepTwelveCode:
+                return 12;
+            case stepThirteenCode:
+                return 13;
+            default:
+                return 0;
+        }
+    }
 }
